Loading the decoder's init table can report success even though some register writes failed. Each write result is added to one running total, and `openVideo` only treats a negative total as failure. One failed write is therefore cancelled out by the positive results of the others. The chip is then marked initialised and the table is never retried. Any failed write should make the load count as failed, so the table is written again on the next `openVideo`. The per-register log lines should also show that register's own result, not the running total.

Today `writeReg` returns 1 in debug mode, -1 when `ToolkitPlatform.canRefreshVideoParam()` is 0, and otherwise whatever `mI2C.write` returns. `refreshVideoParameters(int[])` walks the table in register/value pairs, skips pairs whose register is 0x00, and adds every write result into `result`. `init()` adds that sum to `reslut` and returns it. `openVideo` sets the static `isVideoIcInit` only when `init() >= 0`.

The cause is that summing mixes a failure signal with success values. A negative return from `writeReg` means the register was not written. The sum keeps that meaning only when every write fails, or when failures outweigh successes. For example, take three pairs where the successful writes return 1 and the middle one returns -1. The total is 1 + (-1) + 1 = 1. `init()` returns 1, `openVideo` sees 1 >= 0 and sets `isVideoIcInit`. Because the flag is static and is never cleared, the missing register stays unwritten for the life of the process. One case the current check does catch is the one where `canRefreshVideoParam()` is 0 for the whole table, since then every write returns -1.

The per-pair log lines have a related weakness. They print `";result = " + result`, and at that point `result` is the running total, not the result of that pair's write. Someone reading the text log cannot tell from a single line whether that register failed. They can only see the total drop and then climb again.

What I want is a clear rule. A load fails if any single write in it fails, and a failed load leaves `isVideoIcInit` false so the next `openVideo` tries again. I will keep two counters in `refreshVideoParameters(int[])`: pairs written and writes failed. A write counts as failed when `writeReg` returns a negative value, which matches how the code already reads a negative as failure. The method returns the negated failure count if there was any failure, and otherwise the number of pairs written. `openVideo` keeps its `>= 0` test unchanged, and that test now means "nothing failed".

I considered a few alternatives. One is stopping at the first failed write. That would leave a half-written table whose later registers are never logged, and the whole table is rewritten on retry anyway. When `canRefreshVideoParam()` is 0, every write fails the same way, so continuing costs only log lines. I prefer to attempt every pair and keep logging each one, as the loop does now. Another option is making `init()` return a boolean. But `init()` also writes its value to the text log and logcat as "初始化IC结果 = ", and a count carries more there. A negated failure count tells at a glance how many registers did not take. Keeping an int also leaves `openVideo`'s condition unchanged.

The result of `writeReg` itself does not change. Only its javadoc does, because it currently says callers add the results together, which will no longer be true. I will state instead that a negative value means the register was not written. `videoImageSet` ignores its three write results both before and after, so it is unaffected. `readReg` is not involved.

Several comments have to follow the new behaviour. The javadoc on `init()` speaks of summed write results. The comment in `openVideo` speaks of a negative total. The javadoc on `refreshVideoParameters(int[])` says the result is the sum of all write results. All three describe the old arithmetic, so I will rewrite them to describe written count versus negated failure count. The points about the length - 1 bound, the 0x00 skip and the null or empty table still hold, and I will keep them. The log texts keep their exact format, `regAddr = XX  value = YY ;result = ` followed by a number. That number becomes the result of that pair's write. That is a change someone reading the logs would notice, and it is intended.

Some edge cases. `NOR_VIDEO_INIT` is empty today, so the null/empty guard is skipped, both counters stay 0 and the method returns 0, as it does now. `openVideo` still marks the chip initialised on the first call. A table made only of 0x00-register pairs also returns 0. In debug mode every write returns 1, so the written count equals the old sum of 1s and the return value does not change. If a write returns 0, it is counted as written, since the old code also treated a 0 total as success. A table where every write fails, say three pairs while `canRefreshVideoParam()` is 0, used to return -3. It now returns -3 too, as the negated count of three failures.

Now the earlier example under the new rule. With three pairs where the middle write returns -1, the counters end at two written and one failed. The method returns -1, `init()` logs -1, `isVideoIcInit` stays false, and the next `openVideo` writes the whole table again. The log line for the middle pair shows `result = -1`, not the running total of 0.

A test should pin down a few things. Make the stubbed write fail for exactly one pair among successes and check that `init()` is negative and `isVideoIcInit` stays false. Make every write succeed and check that the return equals the number of non-0x00 pairs. An empty table should give 0. An odd-length table should still write only the complete pairs. A final check is that a second `openVideo` after a failed one attempts the table again.

@@ -33,7 +33,7 @@
     /**
      * Returns 1 without touching the bus when the debug property is set, -1 when ToolkitPlatform
      * reports that video parameters cannot be refreshed, and otherwise the I2c write result;
-     * callers add these results together.
+     * a negative value means the register was not written.
      */
     private int writeReg(int slaveAddr , int regAddr , int value){
         int result;
@@ -91,12 +91,12 @@
     };
 
     /**
-     * Returns the summed write results of the init table and logs that total to both the text log
-     * and logcat.
+     * Returns the result of loading the init table: the number of pairs written, or the negated
+     * number of failed writes when any write failed. Logs that value to both the text log and
+     * logcat.
      */
     private int init(){
-        int reslut = 0;
-        reslut += refreshVideoParameters(NOR_VIDEO_INIT);
+        int reslut = refreshVideoParameters(NOR_VIDEO_INIT);
         HandlerMain.write2Txt("初始化IC结果 = " + reslut);
         Log.d(TAG , "初始化IC结果 = "+ reslut);
         return reslut;
@@ -104,8 +104,9 @@
 
     @Override
     public void openVideo(int channel) { 
-        // isVideoIcInit is static, so the table is loaded once for all instances; a negative total
-        // leaves it false and the load is tried again on the next openVideo.
+        // isVideoIcInit is static, so the table is loaded once for all instances; if any write of
+        // the table fails, init() is negative, isVideoIcInit stays false and the whole table is
+        // written again on the next openVideo.
         if (!isVideoIcInit){
             if (init() >= 0) isVideoIcInit = true;
         }
@@ -140,11 +141,14 @@
     /**
      * Walks the table as register/value pairs. The bound length - 1 drops an unpaired last
      * element, so a 5-element table writes pairs 0-1 and 2-3 only. Pairs whose register is 0x00
-     * are skipped, a null or empty table returns 0, and the result is the sum of all write
-     * results.
+     * are skipped and a null or empty table returns 0. Every pair is attempted even after a
+     * failure; a write counts as failed when writeReg returns a negative value. The result is the
+     * number of pairs written when none failed, otherwise the negated number of failed writes, so
+     * one failure is never hidden by the results of the other writes.
      */
     private int refreshVideoParameters(int[] parameters){
-        int result = 0;
+        int written = 0;
+        int failed = 0;
         if (parameters != null && parameters.length > 0){
             for (int i = 0 ; i < parameters.length -1 ; i += 2){
                 if (parameters[i] == 0x00 ||
@@ -153,11 +157,16 @@
                         parameters[i] == 0x00){
                     continue;
                 }
-                result = result + writeReg(sSlaveAddr , parameters[i] , parameters[i + 1]);
+                int result = writeReg(sSlaveAddr , parameters[i] , parameters[i + 1]);
+                if (result < 0){
+                    failed++;
+                } else {
+                    written++;
+                }
                 HandlerMain.write2Txt("regAddr = " + String.format("%02X " , parameters[i]) + " value = " + String.format("%02X ", parameters[i + 1]) + ";result = " + result);
                 Log.d(TAG , "regAddr = " + String.format("%02X " , parameters[i]) + " value = " + String.format("%02X ", parameters[i + 1]) + ";result = " + result);
             }
         }
-        return result;
+        return failed > 0 ? -failed : written;
     }
 }
